The release model holds everything the release API returns, but it cannot answer the question it exists for: is this release an update worth offering? Today any caller has to compare tag names as plain text, where "v1.9" sorts after "v1.10", "v1.0" and "1.0" count as different versions, and drafts or prereleases slip through unless every caller remembers to filter them. The model should compare releases by their numeric version, treat draft and prerelease releases consistently, and pick the newest suitable release from a list. That way update checks give the same answer everywhere.

Release is a plain value holder. The constructor stores eighteen fields as given, and equals, hashCode and toString walk them in declaration order. Nothing in the class reads tagName, draft, prerelease or publishedAt for any purpose beyond identity and printing. For an updater that is the wrong shape. The one decision that matters about a release, whether it is newer than what is installed and whether it may be installed at all, gets left to whoever holds the object.

If callers compare tagName as text, String.compareTo looks at characters. Take "v1.10" against "v1.9". The first three characters match, then '1' meets '9', so "v1.10" sorts as the smaller value and a real upgrade is judged older. The same approach treats "v1.0" and "1.0" as different and "1.0" and "1.0.0" as different, even though a user would call each pair the same version. equals has the same literal view, because it checks tagName through ObjectSupport.areEqual. That is right for value identity but tells you nothing about ordering.

The fix belongs in this class because every piece of the rule lives here: the tag, the two flags and the publish timestamp. I want three instance methods and two static ones. isInstallable(boolean includePrereleases) returns false for any draft. It returns false for a prerelease unless the flag is true. isNewerThan(String installedVersion) compares the tag against a plain version string, which is what an app usually has for its own build. compareVersionTo(Release other) orders two releases by version first and by publishedAt second. The static findLatest(List<Release>, boolean) keeps the highest installable release or returns null, and compareVersions(String, String) is the shared numeric comparison.

I considered making Release implement Comparable. I prefer a named method. Comparable would suggest a natural ordering that agrees with equals, and it cannot agree here. Two releases tagged "v1.0" and "1.0" compare as equal versions, yet equals reports them unequal because the tag text differs. A sorted set keyed on such an ordering would quietly merge them. compareVersionTo makes it plain that this is one particular ordering. I also considered giving findLatest a Comparator parameter, but a release list needs exactly one rule, and a Comparator would only push the choice back onto callers.

Parsing follows a narrow rule set. One leading 'v' or 'V' is dropped after trimming. Then digits build a component and a dot closes it, but only when digits came before it. Any other character ends parsing. So "v2.0-beta" yields [2, 0]. "1..2" yields [1], because the second dot has no digits before it. "1." yields [1]. A null or empty tag yields an empty list. I stop at the first unexpected character instead of throwing, because a tag that does not parse should never crash an update check. It should just look like a very old version. Components are capped at 99999999. That keeps value * 10 well below Integer.MAX_VALUE, so a silly tag with many digits cannot overflow into a negative number and reverse the order.

compareVersions pads the shorter list with zeros, so [1, 0] and [1, 0, 0] compare as equal. It returns -1, 0 or 1 at the first differing component. For "v1.10" against "v1.9" it now sees [1, 10] against [1, 9] and returns 1, so isNewerThan("v1.9") on a release tagged "v1.10" is true. For a release tagged "v2.0-beta" and an installed "2.0", both sides parse to [2, 0], compareVersions returns 0, and isNewerThan is false. A pre-release suffix is never mistaken for a newer build of the same numbers. If the installed version is "1.9", the same release counts as newer, and whether it is offered depends on its prerelease flag through isInstallable.

Ties go to publishedAt. The API probably sends these as ISO-8601 UTC timestamps in a fixed layout, and for that layout plain string comparison matches time order. When either side is null I return 0 and express no preference. Drafts are the usual case of a missing publish time, and findLatest drops drafts before it compares anything. I do not want to guess whether a missing timestamp means older or newer.

findLatest skips null entries and uninstallable ones. It replaces the current best only when compareVersionTo returns strictly more than zero. When two candidates are fully tied, the first one in the list wins. The API probably returns releases newest first, so that keeps the result stable and unsurprising. The method walks the list once and never changes it. That matters because the class keeps the caller's list reference as given instead of copying it. If no entry qualifies, or the list is empty, the result is null. The caller has to handle that case anyway, since it means there is nothing to offer.

compareVersionTo dereferences its argument, so other must be non-null, and the javadoc says so. Inside findLatest that always holds, because latest is checked for null first. isNewerThan accepts a null installed version and treats it as an empty version. Then any release with a nonzero version component is newer, which is the sensible answer when the current version is unknown.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their signatures and results. Tests that build a release through the constructor, copy it with a new assets list and compare hash codes and printed text keep getting the same values. The only new import is java.util.ArrayList, which parseVersion uses to collect components. The field docs on tagName, draft, prerelease and publishedAt get a short note on what each now drives. The class header comment gets one sentence on the update-ordering rule, so the summary stays true. A comment next to the tagName check in equals explains that textual inequality and version equality can differ, because that difference is the main trap for anyone who later reaches for Comparable.

I also keep the string literals "v" and "V" as ordinary literals. They are not empty and carry no hidden meaning, and none of the existing EncodedStrings calls are touched. toString still prints the same pieces in the same order.

A test should pin the cases that motivate the change. "v1.10" is newer than "v1.9". "v1.0", "1.0" and "1.0.0" are equal versions. "v2.0-beta" is not newer than "2.0". A draft is never installable. A prerelease is installable only when asked for. A tag that does not parse, such as "release", compares as older than "0.1". For findLatest, one test should build a list with a draft holding the highest number, a prerelease next and a stable release below that. The result should be the prerelease with includePrereleases true and the stable release with it false. Another test should cover two stable releases with the same version and different publishedAt values, and check that the later one wins whatever the list order. A last test should check that a list of only drafts gives null.

One more case deserves a test. A huge component like "v1.99999999999" must compare as larger than "v1.5" and must not wrap around. The cap is what guarantees that, so a regression there would be silent without a test.

Concretely, take a release tagged "v1.10", not a draft or prerelease, checked against an installed "v1.9". Today any text comparison a caller writes says it is older, so no update is shown. Under the new methods isInstallable(false) is true, isNewerThan("v1.9") is true, and the update is offered.

@@ -4,10 +4,12 @@
  * tied to a snake_case key by JsonName. equals, hashCode and toString each walk all eighteen
  * fields in declaration order. Nested values are handled by UserInfo and AssetsData's own methods,
  * so changing those classes changes a Release's identity and text. copy is the only way to get a
- * changed value.
+ * changed value. Update checks order releases by the numeric version in tagName, with publishedAt
+ * breaking ties, and skip drafts and, unless asked for, prereleases.
  */
 package ru.seltelio.sberbankpatcher.ui.compose.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataClassSupport;
@@ -30,12 +32,26 @@
      */
     public final UserInfo author;
     public final String nodeId;
+    /**
+     * The version this release carries. isNewerThan and compareVersionTo read its numeric
+     * components, ignoring a leading v or V and anything after the first unexpected character.
+     */
     public final String tagName;
     public final String targetCommitish;
     public final String name;
+    /**
+     * A draft is never installable, whatever the prerelease setting.
+     */
     public final boolean draft;
+    /**
+     * A prerelease is installable only when the caller asks for prereleases.
+     */
     public final boolean prerelease;
     public final String createdAt;
+    /**
+     * Breaks ties between releases of the same version; compared as text, so it must keep the
+     * fixed timestamp layout the release data arrives in.
+     */
     public final String publishedAt;
     /**
      * The constructor stores this list reference as passed, without copying it. Editing that list
@@ -90,6 +106,40 @@
         this.body = body;
     }
 
+    /**
+     * Whether this release may be offered as an update. Drafts never qualify; prereleases qualify
+     * only when includePrereleases is true.
+     */
+    public final boolean isInstallable(boolean includePrereleases) {
+        if (draft) {
+            return false;
+        }
+        return includePrereleases || !prerelease;
+    }
+
+    /**
+     * Compares the version in tagName against installedVersion numerically, component by
+     * component, so v1.10 is newer than v1.9. A leading v or V is ignored on both sides, and a
+     * missing component counts as zero, so 1.0 and v1.0.0 are the same version. A null
+     * installedVersion counts as no version at all.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(tagName, installedVersion) > 0;
+    }
+
+    /**
+     * Orders this release and other, which must be non-null, by version, then by publishedAt when
+     * the versions are equal. This ordering can return 0 for releases that equals treats as
+     * different, such as tags v1.0 and 1.0.
+     */
+    public final int compareVersionTo(Release other) {
+        int byVersion = compareVersions(tagName, other.tagName);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return comparePublished(publishedAt, other.publishedAt);
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the chain from url.hashCode() times 31, so url must be non-null; each later step
@@ -193,6 +243,8 @@
         if (!ObjectSupport.areEqual(nodeId, other.nodeId)) {
             return false;
         }
+        // tagName is compared as text here, so v1.0 and 1.0 are unequal even though
+        // compareVersionTo treats them as the same version.
         if (!ObjectSupport.areEqual(tagName, other.tagName)) {
             return false;
         }
@@ -257,4 +309,79 @@
     ) {
         return new Release(url, assetsUrl, uploadUrl, htmlUrl, id, author, nodeId, tagName, targetCommitish, name, draft, prerelease, createdAt, publishedAt, assets, tarballUrl, zipballUrl, body);
     }
+
+    /**
+     * Picks the release with the highest version among those that are installable under
+     * includePrereleases, or returns null when none qualifies. Null entries are skipped, the list
+     * is not changed, and of fully tied releases the first in the list is kept.
+     */
+    public static Release findLatest(List<Release> releases, boolean includePrereleases) {
+        Release latest = null;
+        for (Release release : releases) {
+            if (release == null || !release.isInstallable(includePrereleases)) {
+                continue;
+            }
+            if (latest == null || release.compareVersionTo(latest) > 0) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two version strings numerically. Returns -1, 0 or 1 as first is older than, the
+     * same as, or newer than second. A string that does not parse counts as the lowest version.
+     */
+    public static int compareVersions(String first, String second) {
+        List<Integer> a = parseVersion(first);
+        List<Integer> b = parseVersion(second);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int left = i < a.size() ? a.get(i) : 0;
+            int right = i < b.size() ? b.get(i) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Capping each component keeps value * 10 far from overflowing into a negative.
+                value = Math.min(value * 10 + (c - '0'), 99999999);
+                inNumber = true;
+            } else if (c == '.' && inNumber) {
+                parts.add(value);
+                value = 0;
+                inNumber = false;
+            } else {
+                break;
+            }
+        }
+        if (inNumber) {
+            parts.add(value);
+        }
+        return parts;
+    }
+
+    private static int comparePublished(String first, String second) {
+        if (first == null || second == null) {
+            // An unknown timestamp gives no ordering, so the earlier candidate is kept.
+            return 0;
+        }
+        return first.compareTo(second);
+    }
 }
